The further-reading reviews screen does not cope well with being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the worker and the reviews list on its own. Setup ignores them: it registers and adds a fresh worker under the same tag, and builds a reviews fragment that is then thrown away. The screen should take back what was restored, so there is only ever one worker and one reviews list. The list should also appear whenever none is attached, not only on a fresh start.

Right now setupFragments decides whether to create the worker only by asking mWorkerFragmentMap for FurtherReadingReviewsWorkerFragment.FRAGMENT_ID. If there is no entry, it creates a new FurtherReadingReviewsWorkerFragment, puts it in the map and adds it to the support FragmentManager under FurtherReadingReviewsWorkerFragment.TAG. For the reviews list it always builds a FurtherReadingReviewsFragment from hideAvatarSpeech and sectionIdentifier. It attaches that fragment to R.id.container only when savedInstanceState is null.

The weak spot is recreation. The map is probably an instance field of ListContentActivity, so a recreated activity starts with an empty map. The FragmentManager, however, restores every fragment that was added before, including the worker under its TAG. The map check therefore passes, and a second worker is added under the same TAG beside the restored one. Two workers may do the same loading, and the map points at the new one, while anything else that finds the worker by tag gets whichever the manager returns. On the list side, a full reviews fragment is built and never used on every restore. Its only reason to exist is that the builder call sits above the savedInstanceState check.

I want setupFragments to ask the FragmentManager first, since that is where restored fragments actually live. For the worker, when the map has no entry, I look up FurtherReadingReviewsWorkerFragment.TAG. If the manager has a fragment of the right type there, I put that instance into the map and skip the transaction. Only when nothing is found do I keep the current path: create the worker, put it in the map and add it. A small private static helper does the lookup and returns null unless the found fragment is an instance of FurtherReadingReviewsWorkerFragment. That check keeps the cast safe and keeps the put call typed exactly as it is today.

For the reviews list, the fragment is currently added with no tag, so there is nothing to look it up by. I give it a private tag constant, pass that to the add call, and build the fragment only when findFragmentByTag finds nothing. A second helper does the typed lookup, like the worker one. I considered using findFragmentById on R.id.container instead. A tag is more exact, though, because it cannot match some other fragment that happens to sit in the container. Since super.setupFragments is not called, I cannot rule out that the base onCreate places something there.

I also considered keeping the savedInstanceState == null test and only adding the lookups around it. On a fresh start, though, the lookup finds nothing, so adding whenever the list is missing gives exactly today's result. On a restore it adds only if the list really is gone. The parameter stays in the signature because it is an override. I keep the worker and the list in separate transactions, committed in the same order as now: worker first, then list. Nothing about the order of operations changes.

Take a fresh start. Today the map is empty, one worker is added under TAG, one reviews fragment is built and added, and the screen ends up with two fragments. With the new setup both lookups return null, so the same two fragments are created and added. The only difference is that the list now carries its tag. Now rotate. Today the new instance sees an empty map, adds a second worker under TAG and builds an unused reviews fragment, which leaves three fragments: two workers and one list. With the new setup the worker lookup returns the restored instance, which goes into the map. The list lookup returns the restored list, so nothing is built or added, and the screen keeps two fragments.

Some edge cases. If the map does survive recreation in some way, the first map check still short-circuits as it does today, so that case is unchanged. commit() runs asynchronously, so a pending add is not visible to findFragmentByTag until it executes. setupFragments probably runs once per onCreate, so this does not matter in practice, and the worker side is still guarded by the map entry within one instance. A restore from a build that added the list without a tag would not be found and would get a second list. Saved state does not survive an app update in a way that makes this a real concern. The header comment describes the old behaviour, "only on a fresh start", so it has to be rewritten. The comments inside setupFragments need the same treatment.

Nothing outside the activity needs to change. The launcher still starts the screen the same way, and the existing test still gets an activity from its list() helper. The menu, the email action and the title are untouched.

A test should build the activity, recreate it, and then check three things. The FragmentManager should hold exactly one FurtherReadingReviewsWorkerFragment. The map entry under FRAGMENT_ID should be the same instance that the manager returns for TAG. And exactly one FurtherReadingReviewsFragment should be attached to the container. A fresh-start case should still show one worker and one list.

@@ -1,12 +1,14 @@
 /*
  * Shows the further-reading reviews list with an email action. setupFragments replaces the base
  * version without calling it. It registers one FurtherReadingReviewsWorkerFragment in the shared
- * worker map and adds the reviews fragment only on a fresh start. The menu adds an email item that
+ * worker map, taking back the one the fragment manager restored after recreation, and adds the
+ * reviews fragment only when none is attached yet. The menu adds an email item that
  * composes a message from string resources, and the up button closes the screen.
  */
 package com.zalveren.yourcriticalfriend.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,8 @@
 import com.zalveren.yourcriticalfriend.helper.EmailHelper;
 
 public class FurtherReadingReviewsActivity extends ListContentActivity {
+
+    private static final String REVIEWS_FRAGMENT_TAG = "FurtherReadingReviewsFragment";
 
 
     @Override
@@ -33,22 +37,26 @@
         // super.setupFragments is not called, so whatever the base version would add is left out
         // here.
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adds the worker only when none is registered under its FRAGMENT_ID, so repeated setup
-        // keeps a single worker.
+        // Adds the worker only when none is registered under its FRAGMENT_ID and the fragment
+        // manager did not restore one under its TAG, so recreation keeps a single worker.
         if (mWorkerFragmentMap.get(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID)==null) {
-            mWorkerFragmentMap.put(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID, new FurtherReadingReviewsWorkerFragment());
-            fragmentManager.beginTransaction()
-                    .add(mWorkerFragmentMap.get(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID), FurtherReadingReviewsWorkerFragment.TAG)
-                    .commit();
+            final FurtherReadingReviewsWorkerFragment restoredWorker = findRestoredWorkerFragment(fragmentManager);
+            if (restoredWorker != null) {
+                mWorkerFragmentMap.put(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID, restoredWorker);
+            } else {
+                mWorkerFragmentMap.put(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID, new FurtherReadingReviewsWorkerFragment());
+                fragmentManager.beginTransaction()
+                        .add(mWorkerFragmentMap.get(FurtherReadingReviewsWorkerFragment.FRAGMENT_ID), FurtherReadingReviewsWorkerFragment.TAG)
+                        .commit();
+            }
         }
 
-        // Built on every call from the inherited avatar and section values, but attached only
-        // below.
-        final FurtherReadingReviewsFragment furtherReadingReviewsFragment = new FurtherReadingReviewsFragmentBuilder(hideAvatarSpeech, sectionIdentifier).build();
-
-        if (savedInstanceState == null) {
+        // Built from the inherited avatar and section values only when no reviews fragment is
+        // attached yet, whether the screen starts fresh or is restored.
+        if (findAttachedReviewsFragment(fragmentManager) == null) {
+            final FurtherReadingReviewsFragment furtherReadingReviewsFragment = new FurtherReadingReviewsFragmentBuilder(hideAvatarSpeech, sectionIdentifier).build();
             fragmentManager.beginTransaction()
-                    .add(R.id.container, furtherReadingReviewsFragment)
+                    .add(R.id.container, furtherReadingReviewsFragment, REVIEWS_FRAGMENT_TAG)
                     .commit();
         }
 
@@ -82,5 +90,21 @@
         }
     }
 
+    private static FurtherReadingReviewsWorkerFragment findRestoredWorkerFragment(final FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(FurtherReadingReviewsWorkerFragment.TAG);
+        if (fragment instanceof FurtherReadingReviewsWorkerFragment) {
+            return (FurtherReadingReviewsWorkerFragment) fragment;
+        }
+        return null;
+    }
+
+    private static FurtherReadingReviewsFragment findAttachedReviewsFragment(final FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(REVIEWS_FRAGMENT_TAG);
+        if (fragment instanceof FurtherReadingReviewsFragment) {
+            return (FurtherReadingReviewsFragment) fragment;
+        }
+        return null;
+    }
+
 
 }
